Scripts that native code sends to the page through ExecuteJs are fired as soon as the handler gets to them, whether or not a page is ready to run them. A call made while gotoHost, the host dialog, a SetAttribute host change or a followed link is still loading, or before the first page has finished, may run in the old document or in no usable page at all. The page then misses events such as an incoming call.

Scripts sent while no page is ready should wait. They should run in the order they were sent once a page has loaded successfully. If the load fails, the waiting scripts should be dropped rather than run in the error page.

ExecuteJs posts a Runnable onto _mHandler. The Runnable logs the script and hands "javascript:" plus the raw text to JSHookAop.loadUrl and to loadUrl. Nothing checks what state the view is in when that Runnable runs. Native code can call ExecuteJs from any thread, and nothing ties those calls to page navigation. So the order of a navigation and a script is decided only by which one reaches the handler first.

Navigation can begin in two ways that appear in these lines. gotoHost loads either the stored host URL or the local fallback. ResetHostURL's ok button and the posted block in SetAttribute both end in gotoHost. shouldOverrideUrlLoading calls view.loadUrl for every non-tel: link.

A javascript: load issued while one of those navigations is still in progress is likely to run in the outgoing document, which is about to be replaced, or before the new page has defined its functions. In both cases the call is effectively lost. The same is true for any ExecuteJs issued after construction and Initial but before the first gotoHost finishes.

For a phone this matters. Native events such as an incoming call reach the page only through ExecuteJs, and nothing retries them.

Take a concrete case. A caller runs gotoHost with a local file URL and bcreatemainpage true. Shortly afterwards, before the page has finished, it calls ExecuteJs("onCall('100')"). Today the handler runs loadUrl("javascript:onCall('100')") as soon as it dequeues the Runnable. onCall most likely does not exist yet, so the call does nothing.

With the new behaviour, gotoHost marks the view as navigating before it loads. The posted Runnable sees that no page is ready and appends "onCall('100')" to a pending list. When onPageFinished arrives for the local page without an intervening error, the view becomes ready. The list is replayed in the order received, so onCall('100') runs against the freshly loaded page.

The state needs two flags and a queue. _bPageReady is true only between a successful onPageFinished and the start of the next navigation. _bPageFailed is set when the main page of the current navigation fails. _pendingJs holds the waiting scripts.

A small beginNavigation helper resets both flags. It is called from gotoHost and from the non-tel: branch of shouldOverrideUrlLoading, and also from a new onPageStarted override. The direct calls matter because onPageStarted arrives asynchronously after loadUrl. Without them, a script posted in the gap between gotoHost and onPageStarted would still be fired into the old page. onPageStarted then covers navigations these lines do not start themselves, such as redirects or location changes made by the page's own script.

Threading is the next point to settle. ExecuteJs already does its real work inside a Runnable on _mHandler, whose looper is the thread that built the view. The WebViewClient callbacks come in on the UI thread. gotoHost is reached from the dialog listener, from a Runnable on _mHandler, and most likely from UI code elsewhere.

Because a WebView has to be built on the UI thread, those are probably all the same thread. Keeping every read and write of the queue and the flags on that thread means a plain ArrayList with no locking is enough. The bridge methods in MyJavaScriptInterface run on the JavaBridge thread, but they never touch this state directly. The SetAttribute path only reaches gotoHost through _mHandler.post, so that stays safe.

I also considered replacing the javascript: URL with evaluateJavascript and a result callback. That solves a different problem, and ExecuteJs would still have nowhere safe to send a script during a load. Another option was to let the page pull pending scripts through the bridge, for example through GetAttribute. That would mean changing IJavaScriptToAndroid and every page script, and those live outside this class. Replaying the queue from onPageFinished fits a view that already reports page completion from that callback through _externalCallBack.

On ordering inside onPageFinished: the instrumentation call and super.onPageFinished stay first. Then, if the load did not fail, the view is marked ready and the queue is flushed. The ExtenalMethod("SipPhoneWebView:onPageFinished") notification follows as before and is still sent for failed loads too. So anything the external handler sends in reaction to the notification runs after the queued scripts, which keeps the overall call order intact. Flushing takes a copy of the list and clears it before running, so the loop never walks a list that is being changed.

Failure handling goes in the legacy onReceivedError overload. That overload already carries the host-dialog logic and reports unrecoverable main-resource errors. On API 23 and later, the newer overload, which this class delegates to super first, probably forwards to the legacy one only for main-frame requests, so subresource errors do not trigger it.

There I set _bPageFailed, clear _bPageReady and drop whatever is queued, with a log line. The scripts were meant for a page that did not arrive, and running them in the error page would do nothing useful. The subsequent onPageFinished for the error page leaves _bPageReady false.

Scripts sent after the failure therefore wait for the next successful load. That load is typically the one started from the host dialog that the same onReceivedError may open. I think that is the right result: the page that handles those events is the one being reloaded.

The queue needs a bound. If the host is unreachable and nobody touches the dialog, native code may keep sending events with no page ever loading. I cap _pendingJs at MAX_PENDING_JS = 100. When it is full, the oldest entry is removed and logged before the new one is appended.

So the 101st script queued before any page finishes pushes out the first one, and the queue still holds exactly 100. Recent state updates are usually worth more than old ones, which is why the oldest entry is the one that goes.

The running code moves into a private runJs that keeps the existing log tag, message format and JSHookAop-plus-loadUrl pair unchanged. Scripts that run immediately and replayed ones therefore go through exactly the same path and instrumentation as today.

runJs itself calls loadUrl with a javascript: URL. That override only adds the instrumentation call, and a javascript: load does not normally start a navigation, so replaying does not trigger onPageStarted and put the view back into the not-ready state.

Callers will notice two things. ExecuteJs issued before the first page finishes is now delayed rather than run against an empty view. Scripts queued during a load that fails are discarded. The ExecuteJs comment is updated to say both.

Signatures, the bridge name, the HostURL preference and the dialog behaviour stay as they are. _bHostload is untouched, and the onReceivedError condition that opens the dialog is unchanged.

A test should drive the client callbacks directly. It should check that ExecuteJs during a load produces no javascript: load until onPageFinished, and then produces them in call order. It should check that an onReceivedError before onPageFinished leaves nothing to run. It should cover that a link followed via shouldOverrideUrlLoading re-enters the waiting state, and that the 101st queued script evicts the first.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -41,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class SipPhoneWebView extends WebView {
     /**
@@ -74,6 +77,29 @@
      * other threads runs back on that thread.
      */
     private Handler _mHandler = new Handler();
+
+    /**
+     * Scripts handed to ExecuteJs while no page is ready to run them. Only touched on the thread
+     * of _mHandler, which is also the thread the WebView callbacks arrive on.
+     */
+    private final ArrayList<String> _pendingJs = new ArrayList<String>();
+
+    /**
+     * Upper bound on _pendingJs; once it is reached the oldest script is dropped for each new one.
+     */
+    private static final int MAX_PENDING_JS = 100;
+
+    /**
+     * True between onPageFinished of a successfully loaded page and the start of the next
+     * navigation. ExecuteJs runs scripts directly only while it is true.
+     */
+    private boolean _bPageReady = false;
+
+    /**
+     * Set when the main page of the current navigation fails, so its onPageFinished does not
+     * release queued scripts into the error page.
+     */
+    private boolean _bPageFailed = false;
 
     /**
      * Registers this view, its context and the init callback with the ASipCtrl singleton, then
@@ -116,16 +142,53 @@
     /**
      * Can be called from any thread because the load is posted. strJsFun is inserted raw, so
      * ExecuteJs("onCall('100')") loads "javascript:onCall('100')" and must be valid script.
+     * While a page is loading, or before the first page has finished, the script is queued and
+     * runs in call order once onPageFinished reports a successful load. A failed load discards
+     * the scripts queued so far.
      */
     public void ExecuteJs(final String strJsFun) {
         _mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.e("CINWebView", String.format("execute javascript:%s", strJsFun));
-                JSHookAop.loadUrl(SipPhoneWebView.this,String.format("javascript:%s",strJsFun));
-                SipPhoneWebView.this.loadUrl(String.format("javascript:%s",strJsFun));
+                if (_bPageReady) {
+                    runJs(strJsFun);
+                } else {
+                    queueJs(strJsFun);
+                }
             }
         });
+    }
+
+    private void runJs(String strJsFun) {
+        Log.e("CINWebView", String.format("execute javascript:%s", strJsFun));
+        JSHookAop.loadUrl(SipPhoneWebView.this,String.format("javascript:%s",strJsFun));
+        SipPhoneWebView.this.loadUrl(String.format("javascript:%s",strJsFun));
+    }
+
+    private void queueJs(String strJsFun) {
+        if (_pendingJs.size() >= MAX_PENDING_JS) {
+            String dropped = _pendingJs.remove(0);
+            Log.e("CINWebView", String.format("drop queued javascript:%s", dropped));
+        }
+        Log.e("CINWebView", String.format("queue javascript:%s", strJsFun));
+        _pendingJs.add(strJsFun);
+    }
+
+    // Runs every queued script in the order ExecuteJs received it, then empties the queue.
+    private void flushPendingJs() {
+        if (_pendingJs.isEmpty())
+            return;
+        ArrayList<String> scripts = new ArrayList<String>(_pendingJs);
+        _pendingJs.clear();
+        for (String s : scripts) {
+            runJs(s);
+        }
+    }
+
+    // Marks the view as navigating, so ExecuteJs queues until the new page has finished.
+    private void beginNavigation() {
+        _bPageReady = false;
+        _bPageFailed = false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -199,6 +262,8 @@
     public void gotoHost(String loadlocalurl,boolean bcreatemainpage){
         _localURL = loadlocalurl;
         _bHostload = bcreatemainpage;
+        // Scripts sent from here on wait for the page loaded below.
+        beginNavigation();
         String res = getHostURL();
         if(res.equals("")){
             JSHookAop.loadUrl(this,loadlocalurl);
@@ -325,9 +390,21 @@
     @Instrumented
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers navigations not started by gotoHost or a followed link, such as redirects.
+            beginNavigation();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             WebViewInstrumentation.webViewPageFinished(view,url);
             super.onPageFinished(view, url);
+            // A failed page stays not ready, so later scripts wait for the next successful load.
+            if (!_bPageFailed) {
+                _bPageReady = true;
+                flushPendingJs();
+            }
             // Reports page completion through the same handler and method that the page's own
             // ExtenalMethod calls use.
             if (_externalCallBack != null)
@@ -338,6 +415,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page the queued scripts were meant for did not load; drop them so they do not
+            // run in the error page.
+            _bPageFailed = true;
+            _bPageReady = false;
+            if (!_pendingJs.isEmpty()) {
+                Log.e("CINWebView", String.format("load failed, drop %d queued javascript", _pendingJs.size()));
+                _pendingJs.clear();
+            }
             // If no host URL is stored, endsWith("") is true for every failing URL, so any load
             // error after gotoHost opens the dialog.
             if (_bHostload&&failingUrl.endsWith(getHostURL())){
@@ -355,6 +440,8 @@
                         Uri.parse(url));
                 _parant.startActivity(intent);
             }else{
+                // Scripts sent from here on wait for the linked page.
+                beginNavigation();
                 JSHookAop.loadUrl(view, url);
                 view.loadUrl(url);
                 // Navigating to the host page through a link clears _bHostload, so later errors on
